Starting the next wave is written out twice, once for a day start and once for a night start. The two copies are identical except for whether graves may spawn. Any future tweak to wave setup, such as the difficulty step, the huge-wave timer range or the spawn delay, has to be made in both places, and the copies can silently drift apart. I want wave setup to exist once, with the time of day deciding only the graves setting. Players should see exactly the same results as today: the same fields, the same values, the same per-field syncing and the same refusal sound.

When StartWave is false, the procedure reads the day time, takes it modulo 24000 and compares the result against 13000. It then runs one of two blocks of eight field assignments. Each assignment writes one map variable and immediately calls syncData. The day block and the night block make the same seven writes in the same order: WaveDifficulty plus 0.5, WaveNumber plus 1, a roll from 2400 to 3400 into TimeTillHugeWave, SpawnWave set to 120, ZombieComingSoundPlayed true, StartWave true and HugeWave false. The eighth write, GravesSpawn, is false in the day block and true in the night block. A comment in the night block already says that this is the only difference.

The weakness is structural rather than behavioural. Roughly forty lines are duplicated verbatim, and the only thing the time check really controls is a single boolean. If someone later changes the difficulty step or the timer range, they must find and change both copies. If they miss one, day and night waves start differently, and nothing in the code would point that out. The header comment even has to explain that "both branches" do the same thing, which shows the duplication is already a burden to read.

What I want is one sequence of writes, with the time of day turned into a value and used only where it matters. I will compute a boolean before any field is touched, true when the day time modulo 24000 is at or above 13000. Then the eight blocks run once, and GravesSpawn receives that boolean. The comparison I write is the exact negation of the current `< 13000L` test, so every day time that now reaches the else branch gives true and every other day time gives false. That includes any odd value where the remainder comes out negative, because such a value is below 13000 in both forms and counts as day.

I considered two alternatives. The first keeps the if/else but hoists the seven shared blocks above it, leaving a small if/else that sets GravesSpawn to false or true. That works, but it still writes two assignment blocks for a value that is simply the result of the condition. Assigning the condition directly is shorter and says what it means.

The second alternative moves the sequence into a helper method that takes the graves flag. Both branches would call it. That adds a new member to a procedure class whose only entry point is execute. The one caller, the Crazy Dave menu button message, calls execute with world and coordinates and nothing else, so a helper buys nothing here. Keeping everything inside execute also keeps the file shaped like the other procedures.

I also thought about fetching MapVariables once and syncing once at the end, since every block calls get(world) repeatedly. I am deliberately not doing that. The header promises that each field is followed by its own sync so clients see every change as it is made. Changing when and how often syncData is called is a separate decision with network-side consequences, and it is not what this task is about. The per-field blocks therefore stay exactly as they are, only dedented by one level because they no longer sit inside the day/night if.

The order of writes matters, and I keep it. GravesSpawn stays last, after HugeWave, as it is now in both copies. The new boolean is computed before the first write, so it reads the same day time the old if condition read. None of the writes change the day time in any case. The random roll still happens exactly once per wave start, using a fresh RandomSource as before.

A worked example at day time 6000: 6000 modulo 24000 is 6000, which is below 13000. Today that takes the day block. With WaveDifficulty at 3.0 and WaveNumber at 4, the result is WaveDifficulty 3.5, WaveNumber 5, a timer between 2400 and 3400, SpawnWave 120, the two flags true, HugeWave false and GravesSpawn false. Under the new lines the boolean is false, the same seven writes happen, and GravesSpawn is written as false, so the state is identical.

A second example at day time 37000: the remainder is 13000. The old `< 13000L` test fails, so the night block runs and GravesSpawn becomes true. Under the new lines, 13000 is at or above 13000, so the boolean is true, and GravesSpawn is again written as true. The existing comment already uses this number as its example, and I keep it with the wording adjusted. It now describes the value being computed rather than a branch being taken.

The refusal path is untouched. When StartWave is already true, nothing is written, and the cant_use sound plays only through playLocalSound on a client-side Level. The outer if and its else stay exactly where they are. Only the contents of the true branch collapse from two copies to one.

Comments need mending wherever the rewrite makes them false. The header currently says "both branches raise..." and "they differ only in GravesSpawn". After the change there is a single path, so it should say that the time of day decides only GravesSpawn, on for a night start and off for a day start. The night block's comment, "This is the only difference from the day branch", loses its meaning because there is no day branch any more. I move its intent onto the single GravesSpawn block. The comments on difficulty growth, the inclusive roll and StartWave locking out later calls stay true and move along with their blocks.

For style, the file writes booleans as `(boolean) true` and `(boolean) false`. The new GravesSpawn block assigns the computed boolean directly into `_setval`, since a cast of a boolean variable would be noise. The new local follows the file's underscore-prefixed naming, as `_setval` and `_level` do, and is declared at the indentation of the surrounding branch.

A test should pin down equivalence at the boundary. With StartWave false, run execute at day times 12999 and 13000. Both runs should leave WaveDifficulty, WaveNumber, SpawnWave, ZombieComingSoundPlayed, StartWave and HugeWave identical, with TimeTillHugeWave inside 2400 to 3400. GravesSpawn should be false for 12999 and true for 13000. A day time such as 36999 versus 37000 checks that the modulo still applies on later days. A further case with StartWave already true should confirm that no field changes. Since callers only ever reach this through execute, nothing outside the procedure needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the next zombie wave in the shared map variables, or refuses when a wave is already
- * running. When StartWave is false, both branches raise WaveDifficulty by 0.5 and WaveNumber by 1,
- * roll TimeTillHugeWave, set SpawnWave to 120, set ZombieComingSoundPlayed and StartWave true and
- * set HugeWave false. They differ only in GravesSpawn, which is turned on for a night start. Each
- * field is followed by its own sync, so clients receive every change as it is made.
+ * running. When StartWave is false, it raises WaveDifficulty by 0.5 and WaveNumber by 1, rolls
+ * TimeTillHugeWave, sets SpawnWave to 120, sets ZombieComingSoundPlayed and StartWave true and
+ * sets HugeWave false. The time of day decides only GravesSpawn, which is turned on for a night
+ * start and off for a day start. Each field is followed by its own sync, so clients receive every
+ * change as it is made.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -20,99 +21,57 @@
 public class NextWaveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!PlantsVsZombiesReplantedModVariables.MapVariables.get(world).StartWave) {
-			// Day time modulo 24000 gives the time within the current day, and below 13000 counts
-			// as day. Example: day time 37000 gives 13000, which takes the night branch and
-			// enables graves.
-			if (world.m_8044_() % 24000L < 13000L) {
-				{
-					// Difficulty grows by 0.5 per wave, so 3.0 becomes 3.5; nothing here lowers
-					// it.
-					double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty + 0.5;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber + 1;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					// Mth's integer roll includes both ends, so any whole number from 2400 to 3400
-					// can result.
-					double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 2400, 3400);
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).TimeTillHugeWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = (double) 120;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).SpawnWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) true;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).ZombieComingSoundPlayed = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) true;
-					// Once StartWave is set, later calls take the refusal branch until other code
-					// clears it.
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).StartWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) false;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HugeWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) false;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).GravesSpawn = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else {
-				{
-					double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty + 0.5;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber + 1;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 2400, 3400);
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).TimeTillHugeWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = (double) 120;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).SpawnWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) true;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).ZombieComingSoundPlayed = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) true;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).StartWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) false;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HugeWave = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					// This is the only difference from the day branch: a wave started at night
-					// lets graves spawn.
-					boolean _setval = (boolean) true;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).GravesSpawn = _setval;
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
-				}
+			// Day time modulo 24000 gives the time within the current day, and 13000 or more
+			// counts as night. Example: day time 37000 gives 13000, which is night and enables
+			// graves.
+			boolean _night = world.m_8044_() % 24000L >= 13000L;
+			{
+				// Difficulty grows by 0.5 per wave, so 3.0 becomes 3.5; nothing here lowers
+				// it.
+				double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty + 0.5;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveDifficulty = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber + 1;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).WaveNumber = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				// Mth's integer roll includes both ends, so any whole number from 2400 to 3400
+				// can result.
+				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 2400, 3400);
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).TimeTillHugeWave = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = (double) 120;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).SpawnWave = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				boolean _setval = (boolean) true;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).ZombieComingSoundPlayed = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				boolean _setval = (boolean) true;
+				// Once StartWave is set, later calls take the refusal branch until other code
+				// clears it.
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).StartWave = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				boolean _setval = (boolean) false;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HugeWave = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				// The time of day decides only this field: a wave started at night lets graves
+				// spawn, one started by day does not.
+				boolean _setval = _night;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).GravesSpawn = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
 			// A call during a running wave changes no state. The refusal sound plays only on the
